When the reset-password screen is opened with an email already supplied, the field is locked on that address whatever it contains. If the address fails the format check, or the server answers that no such user exists, the user gets an alert but cannot correct the text, so the screen is a dead end. A supplied address that cannot be used should be shown but stay editable, and one the server does not know should become editable after the alert, including after the screen is recreated. Surrounding spaces should be dropped. Usable addresses stay locked.

The lock on the input field depends on one question only: is the `email` field non-empty. In `onCreateView` any non-empty preset disables `resetEmail` and gives it input type 0, and in `onResume` the same emptiness test decides whether focus is requested. Neither place asks whether the address can actually be sent. That question is first asked in `validateAndSendEmail`, which runs the trimmed text through `AppUtils.isValidEmailFormat` and shows `valid_email_alert` when it fails. By then the field is already closed to typing.

So the screen can tell the user to enter a valid address while refusing to let them enter anything. Change-password opens this fragment with the email from the user profile, and login opens it with no arguments at all, so the trouble belongs to the first route. Whatever rules the server applies to profile addresses are probably not identical to the check made here, and nothing in `onCreate` makes up for a mismatch.

The 404 branch of `onFailure` has the same shape. The address passes the format check, the request goes out, and the answer is shown as `invalid_user_with_email`. With a preset the field is still disabled, so all the user can do is send the same rejected address again. I want to treat both cases as one rule: the field is locked only while the preset is believed to be usable.

I therefore separate the two meanings that `email` carries today. It remains the text to fill in, and a new boolean, `emailLocked`, says whether that text is fixed. `onCreate` sets it with the same `isValidEmailFormat` call that Send uses. Using that method instead of a second rule matters, because the lock and the alert then cannot disagree about what a valid address is.

Take a preset of `member@`, which I expect the format check to reject because it has no domain. Under the present lines it is non-empty, so the field is disabled, focus is skipped, and Send answers with `valid_email_alert` every time. Under the new lines `emailLocked` is false, the field shows `member@`, stays enabled with its own input type, and `onResume` requests focus so the user can finish the address. I prefer filling it in over dropping it, since a near miss is quicker to repair than to retype.

Now take a preset of three spaces. It counts as non-empty today, so the user gets a locked field that looks blank. With the trim in `onCreate` it becomes an empty string, nothing is filled in, and the check should reject it just as it rejects an empty field on Send, leaving the field open. A valid address with spaces around it is still locked; the only difference is that it is displayed without them, which matches what `validateAndSendEmail` sends anyway.

For the 404 case I add a small `unlockEmail` method and call it just before the alert. It has to undo both halves of the lock, because enabling a field whose input type is still 0 would not give the user a proper keyboard. I do not want to hard-code an email input type in Java, since the layout already chooses one, so `onCreateView` records `getInputType()` before anything is changed and `unlockEmail` puts that value back. It does nothing when the field is already open, so a 404 for a typed address behaves as before. I deliberately leave focus alone there: the alert is about to appear, and a keyboard opening at the same moment would get in its way.

Unlocking at runtime brings one further obligation. If the fragment is recreated after a 404, recomputing the lock from the arguments would close the field again, because the preset still passes the format check. Worse, the framework restores the text the user had typed, so that half-finished text would end up locked. I save `emailLocked` in `onSaveInstanceState` and let `onCreate` prefer the saved value when there is one. The arguments bundle and its `USER_EMAIL` key keep their meaning.

I considered refusing bad addresses in `newInstance`, so that the fragment would open as if it had no preset. That would solve the format case, but it throws away the text and cannot help with an address only the server knows to be wrong. Never locking the field would be simpler still, yet it would give up the intended behaviour for the ordinary case, where a usable profile address is meant to stay fixed. Failures other than 404 also leave the lock in place, since they say nothing about whether the address is right.

Tests should pin down the state of the field itself. A valid preset gives a disabled field holding the trimmed address; a malformed one gives an enabled field with its text; a blank one gives an enabled, empty field. A 404 on a valid preset should enable the field and restore its input type, another status should leave it disabled, and recreating the fragment after the 404 should keep it enabled with the user's own text in it.

@@ -1,8 +1,9 @@
 /*
  * Requests a password-reset email for an address and, once the server accepts it, shows a
  * confirmation that returns to the previous screen. An email passed to newInstance travels through
- * the arguments bundle and is read back in onCreate. onCreateView then locks the input field with
- * that address filled in. onActivityCreated relabels the activity's right bottom-bar button and
+ * the arguments bundle and is read back in onCreate. onCreateView then fills it in and locks the
+ * input field, unless the address fails the format check; a 404 for it opens the field again.
+ * onActivityCreated relabels the activity's right bottom-bar button and
  * attaches mOnClickListener, which validates the field and calls sendResetEmail. The outcome is
  * shown either as an alert or through forgotPasswordSuccess.
  */
@@ -44,10 +45,18 @@
 
     private FragmentResetPasswordBinding passwordBinding;
     /**
-     * Holds the email passed in through the arguments; it stays null when none was given, which
-     * leaves the input field editable.
+     * Holds the trimmed email passed in through the arguments; it stays null when none was given.
      */
     private String email;
+    /**
+     * True while the preset email is believed usable, which keeps the input field closed to typing.
+     * It is false when there is no preset, when the preset is malformed, and after a 404 for it.
+     */
+    private boolean emailLocked;
+    /**
+     * The input type the layout gives the field, kept so that unlockEmail can restore it.
+     */
+    private int editableInputType;
 
     public static ResetPasswordFragment newInstance(String email) {
         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
@@ -69,7 +78,12 @@
             if (bundle.containsKey("USER_EMAIL")) {
                 // The key is known to exist here, so the empty-string default is returned only if
                 // the stored value is null.
-                email = bundle.getString("USER_EMAIL", "");
+                email = bundle.getString("USER_EMAIL", "").trim();
+                // A recreated fragment keeps its saved lock state, because a 404 may have opened
+                // the field although the address passes the format check.
+                emailLocked = savedInstanceState == null
+                        ? AppUtils.isValidEmailFormat(email)
+                        : savedInstanceState.getBoolean("EMAIL_LOCKED");
             }
         }
     }
@@ -100,11 +114,14 @@
                 return handled;
             }
         });
-        // With a preset email, the field is disabled and given input type 0 so no keyboard opens
-        // for it, and the address is filled in so validateAndSendEmail reads it back.
-        if (!TextUtils.isEmpty(email)) {
+        editableInputType = passwordBinding.resetEmail.getInputType();
+        // A locked field is disabled and given input type 0 so no keyboard opens for it.
+        if (emailLocked) {
             passwordBinding.resetEmail.setEnabled(false);
             passwordBinding.resetEmail.setInputType(0);
+        }
+        // Any preset email is filled in, locked or not, so validateAndSendEmail reads it back.
+        if (!TextUtils.isEmpty(email)) {
             passwordBinding.resetEmail.setText(email);
         }
         return passwordBinding.getRoot();
@@ -114,10 +131,15 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setIcons(new int[]{R.id.menu_help});
-        // Focus is requested only when the user must type the address, so a prefilled, disabled
-        // field is skipped.
-        if (TextUtils.isEmpty(email))
+        // Focus is requested only when the user can type the address, so a locked field is skipped.
+        if (!emailLocked)
             ((BaseActivity) getActivity()).editTextRequestFocus(passwordBinding.resetEmail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("EMAIL_LOCKED", emailLocked);
     }
 
     @Override
@@ -156,9 +178,20 @@
 
     }
 
+    /**
+     * Opens a locked field for typing and leaves the rejected address in it to be corrected.
+     */
+    private void unlockEmail() {
+        if (emailLocked) {
+            emailLocked = false;
+            passwordBinding.resetEmail.setEnabled(true);
+            passwordBinding.resetEmail.setInputType(editableInputType);
+        }
+    }
+
     private void validateAndSendEmail() {
         // This local email shadows the field and is read from the text box, which holds the preset
-        // address when one was given; it is trimmed before the format check.
+        // address or whatever the user typed; it is trimmed before the format check.
         String email = passwordBinding.resetEmail.getText().toString().trim();
         if (AppUtils.isValidEmailFormat(email)) {
             sendResetEmail(email);
@@ -186,9 +219,10 @@
                 hideDialog();
                 // A 404 is shown as the local no-such-user message; every other status shows the
                 // server's msg.
-                if (statusCode == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_404)
+                if (statusCode == AppConstants.INetworkErrorCode.HTTP_ERROR_CODE_404) {
+                    unlockEmail();
                     showAlertDialog(R.string.invalid_user_with_email);
-                else
+                } else
                     showAlertDialog(msg);
             }
 
